The system-and-channel chat list always shows every message in message_SJ. Channel chat and system notices are interleaved, and there is no way to show only one kind. A player who wants to read what others said has to scroll past every system notice, and the reverse is just as awkward. The adapter should let its owner choose between all messages (the default, exactly as today), only channel lines, or only system lines. The choice should take effect on the list at once. Existing callers that never choose must see no difference.

Today the adapter is a thin window onto Helper.myClientHelper.message_SJ. getCount returns the size of that list, getItem returns the element at the same position, and getView fetches message_SJ.get(position) directly. Row positions and list indices are therefore the same thing. That is exactly why no subset can be shown: the adapter has no notion of a row that is not also a list index.

The adapter already splits messages into two kinds, and the split is a single test. A message with pindao exactly 1 becomes a channel line, inflated from chat_other_line with the coloured label and tappable sender. Any other value becomes a system line, from chat_other_line2, labelled "[系统]". A filter by kind therefore has a precise definition already: channel means pindao == 1, system means everything else. I want the filter and the rendering to agree on that definition by construction. So I will pull the test into one private predicate, isChannelLine, and use it both in getView's branch and in the filter. If the two ever disagreed, a row shown under "only system lines" could be drawn as a channel line, which would look broken.

For the option itself I will use three public int constants, FILTER_ALL, FILTER_CHANNEL and FILTER_SYSTEM, plus setFilter and getFilter. The file already uses plain int constants for this sort of thing; IMsgViewType is an interface of ints. An enum would be tidier, but it would sit oddly next to that style. The field starts at FILTER_ALL, so the only existing construction, new ChatMsgViewAdapterSJ(myContext, myUiHandler), keeps today's behaviour without any change at the call site.

setFilter rejects values other than the three constants with an IllegalArgumentException. A silent fallback to "all" would hide caller mistakes. After storing a new value it calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws immediately. This is also why the doc comment says the method belongs on the UI thread. When the value does not change it returns early and skips a pointless refresh.

The main work is turning a row position into a list index. I see two options. One is to keep a cached array of accepted indices and rebuild it when the filter changes. The other is to walk message_SJ each time. A cache looks attractive, but the adapter does not own message_SJ. Messages are probably appended elsewhere, followed by a data-set-changed call the adapter never sees coming, and a cached index would go stale in exactly that case. The walk cannot go stale.

So toSourceIndex returns position unchanged under FILTER_ALL, which keeps the default path identical to today. Otherwise it counts accepted messages from the start and returns the index of the one whose ordinal equals position. getCount does the same kind of walk to count accepted messages and keeps the plain size() for FILTER_ALL. The cost is linear per row, so quadratic for a full screen in the worst case. For a chat log that is acceptable, and I will say in the comment that the walk is deliberate.

Both getItem and getView go through toSourceIndex. If only getView did, getItem would hand a list listener the wrong message. getItemId stays as position. The adapter does not claim stable ids, and under the filter the row position is the natural id anyway.

The out-of-range case matters. Under FILTER_ALL an out-of-range position still reaches message_SJ.get(position) and fails there as it does today. Under a filter, toSourceIndex finishes the walk without a match and throws IndexOutOfBoundsException, naming the position and how many filtered rows there were. A negative position never equals the running count, so it ends up in the same throw. That is the same exception type the list would have thrown, so callers see no new kind of failure.

An example helps. Suppose message_SJ holds three messages: index 0 with pindao 0 (a system notice), index 1 with pindao 1 (channel chat from another player), and index 2 with pindao 3 (another system notice). Today getCount is 3 and positions 0, 1 and 2 map to indices 0, 1 and 2. That also stays true under FILTER_ALL.

Under FILTER_CHANNEL, getCount is 1 and position 0 maps to index 1, rendered through the channel branch. Under FILTER_SYSTEM, getCount is 2, position 0 maps to index 0 and position 1 maps to index 2. Both are rendered as "[系统]" lines. Asking for position 2 under FILTER_SYSTEM throws IndexOutOfBoundsException after seeing 2 filtered rows.

Nothing inside the two rendering branches changes. The label spans, the fixed 1..3 colour range, the indexOf name range, the jieshoufang target on system lines and the Log.e call all keep their current behaviour. The only difference in getView is where me comes from and that the branch condition is now spelled isChannelLine(me). That predicate evaluates exactly pindao == 1, so each message is drawn as it is today.

getItemViewType and getViewTypeCount are out of scope. The filter does not need them, and changing what they return would alter recycling behaviour that this request does not ask for.

The class header comment describes what the adapter shows, so it needs a sentence saying that a filter can limit rows to one kind, with every message shown in list order by default. The doc comments on the new members state the pindao rule again, so a caller does not have to read getView to learn what "channel" means.

A test should pin down several things. FILTER_ALL reproduces size() and identity mapping. FILTER_CHANNEL and FILTER_SYSTEM partition the list: their counts add up to the full size, and every index appears under exactly one of them. Order is preserved within each kind. Values such as pindao 2 or negative pindao count as system. setFilter with an unknown value throws and leaves the current filter in place, and setting the same value twice does not refresh. A position past the filtered count throws IndexOutOfBoundsException rather than returning some unrelated message.

@@ -1,6 +1,8 @@
 /*
  * Adapts Helper.myClientHelper.message_SJ into list rows much like the GH adapter, but a row is a
  * channel line only when pindao is exactly 1; every other value is rendered as a system line.
+ * A filter can limit the rows to channel lines only or to system lines only; by default every
+ * message is shown, in list order.
  * Channel lines build the label in two passes on col_pindao, the second reading back whatever text
  * the first left, and they use their own label colour. System lines colour the last bracketed name
  * and also make it tappable through a FavWordPersonClick built for jieshoufang rather than for the
@@ -37,6 +39,15 @@
 	}
 	private static final String TAG = ChatMsgViewAdapterSJ.class
 			.getSimpleName();
+
+	/** Show every message in message_SJ; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only channel lines, that is messages whose pindao is exactly 1. */
+	public static final int FILTER_CHANNEL = 1;
+	/** Show only system lines, that is every message whose pindao is not 1. */
+	public static final int FILTER_SYSTEM = 2;
+
+	private int filter = FILTER_ALL;
 	
 	private MediaPlayer mMediaPlayer = null;
 	
@@ -71,12 +82,44 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses which messages become rows. FILTER_ALL shows every message, FILTER_CHANNEL only
+	 * channel lines and FILTER_SYSTEM only system lines. The list is refreshed at once, so this
+	 * must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current filter is kept
+	 */
+	public void setFilter(int newFilter) {
+		if (newFilter != FILTER_ALL && newFilter != FILTER_CHANNEL && newFilter != FILTER_SYSTEM) {
+			throw new IllegalArgumentException("unknown filter: " + newFilter);
+		}
+		if (filter == newFilter) {
+			return;
+		}
+		filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter in use, FILTER_ALL unless setFilter chose another. */
+	public int getFilter() {
+		return filter;
+	}
+
 	public int getCount() {
-		return Helper.myClientHelper.message_SJ.size();
+		if (filter == FILTER_ALL) {
+			return Helper.myClientHelper.message_SJ.size();
+		}
+		int count = 0;
+		for (int i = 0; i < Helper.myClientHelper.message_SJ.size(); i++) {
+			if (accepts(Helper.myClientHelper.message_SJ.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return Helper.myClientHelper.message_SJ.get(position);
+		return Helper.myClientHelper.message_SJ.get(toSourceIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -93,11 +136,11 @@
 
 	@SuppressWarnings("unused")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GetMessage me = Helper.myClientHelper.message_SJ.get(position);	
+		GetMessage me = Helper.myClientHelper.message_SJ.get(toSourceIndex(position));	
 		Log.e("me", me.message);
 		View view;
 		
-		if (me.pindao == 1) {
+		if (isChannelLine(me)) {
 			view = mInflater.inflate(R.layout.chat_other_line, null);
 			((TextView) view.findViewById(R.id.col_message2)).setClickable(true);
 			((TextView) view.findViewById(R.id.col_pindao)).setClickable(true);
@@ -178,6 +221,48 @@
 		return view;
 	}
 
+	/**
+	 * A message is a channel line only when pindao is exactly 1. getView and the filter both use
+	 * this, so a row is never shown under one kind and drawn as the other.
+	 */
+	private boolean isChannelLine(GetMessage me) {
+		return me.pindao == 1;
+	}
+
+	private boolean accepts(GetMessage me) {
+		switch (filter) {
+		case FILTER_CHANNEL:
+			return isChannelLine(me);
+		case FILTER_SYSTEM:
+			return !isChannelLine(me);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its message in message_SJ. Under FILTER_ALL the two are
+	 * the same; otherwise the list is walked from the start, counting only the messages the filter
+	 * accepts. The walk is linear on purpose: it needs no cached index that could go stale when
+	 * messages are added to the list elsewhere.
+	 */
+	private int toSourceIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < Helper.myClientHelper.message_SJ.size(); i++) {
+			if (accepts(Helper.myClientHelper.message_SJ.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen
+				+ " filtered rows");
+	}
+
 	private void playMusic(String name) {
 		try {
 			if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
